When the title text size changes while the articles screen is alive but has no view, the refresh goes straight to a list that is not on screen. Such a change should wait and be applied once, as soon as the list is shown again, so the user returns to titles in the chosen size. Changes made while the list is visible must still take effect immediately, and other text-size kinds must stay ignored.

The event subscriber is registered in onCreate, and by the comment there it is released only in onDestroy. Its lifetime is therefore longer than that of any view the fragment has. The handler checks only event.kind and, for TITLE, calls delegate.onTextSizeChanged() at once. The comment beside the registration admits that callbacks may arrive with no view and leaves the delegate to cope. For text size this is probably the usual case, since the setting is likely changed on another screen while this one sits behind it.

There is a second, narrower hole in the same place. Registration is the first thing onCreate does after super.onCreate, and the delegate field is probably assigned only afterwards. An event delivered during registration would then dereference a null delegate. Moving the registration lower would close that hole but would do nothing for the longer stretch after the view is destroyed. Registering and unregistering with the view would avoid both, but a change made in between would be lost to a delegate and adapter that outlive the view. I prefer to keep the subscription as it is and remember that a refresh is owed.

So the handler asks getView() whether there is a view. If there is, the delegate is told immediately, as today. If there is none, a boolean is set, and onInflateView settles it right after delegate.onCreateView has received the new root. The order matters: the refresh must follow the hand-over, otherwise it would again reach a delegate without a list. A boolean is enough, because the event is used only as a signal to refresh and several changes in a row need just one refresh. Clearing it before the call means that later inflations do not repeat the work.

Take a TITLE event arriving after the view is gone. Under the present lines onTextSizeChanged() runs at that moment and nothing happens when the list is inflated again. Under the new ones the flag becomes true, the delegate is left alone, and the next onInflateView calls onTextSizeChanged() once and resets the flag to false. A TITLE event with a view present gives one immediate call in both versions, and an event of any other kind gives none. If the fragment is destroyed without another view, the flag simply goes with it. Both the handler, going by its onEventMainThread name, and the inflation run on the main thread, so the field needs no synchronisation.

The comment in onCreate has to change too, since the delegate no longer carries this burden for text-size events, though it still does for loaded content. Tests should pin down four things: no delegate call while there is no view, exactly one call after inflation even when two events came in, none on a further inflation, and an immediate call when a view exists. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -47,12 +47,23 @@
     private ContentSubscriber contentSubscriber;
 
     /**
-     * Only TITLE text-size changes are passed on to the delegate; other kinds are ignored.
+     * Set when a TITLE text-size change arrives while there is no view. The refresh is then owed
+     * to the next view and is made in onInflateView.
+     */
+    private boolean textSizeRefreshPending;
+
+    /**
+     * Only TITLE text-size changes are passed on to the delegate; other kinds are ignored. A change
+     * that arrives while there is no view is held back until the list is inflated.
      */
     private final Subscriber eventSubscriber = new Subscriber() {
         public void onEventMainThread(final TextSizeChangedEvent event) {
             if (event.kind == TextSizeKind.TITLE) {
-                delegate.onTextSizeChanged();
+                if (getView() == null) {
+                    textSizeRefreshPending = true;
+                } else {
+                    delegate.onTextSizeChanged();
+                }
             }
         }
     };
@@ -60,7 +71,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscriptions start here and end only in onDestroy, so callbacks may arrive while no
-        // view exists; the delegate must handle that between onDestroyView and onDestroy.
+        // view exists. Text-size events wait for the next view; loaded content still goes straight
+        // to the delegate, which must handle that between onDestroyView and onDestroy.
         eventManager.register(eventSubscriber);
 
         // The three callbacks reload from scratch, request the next page, and open the tapped
@@ -89,6 +101,11 @@
         final View root = inflater.inflate(R.layout.fragment_list, container, false);
         getToolbarActivity().restrictToolbarScroll();
         delegate.onCreateView(getActivity(), root);
+        // Only now does the delegate have a list to refresh, so a held text-size change goes here.
+        if (textSizeRefreshPending) {
+            textSizeRefreshPending = false;
+            delegate.onTextSizeChanged();
+        }
         return root;
     }
 
